The feed ad tests mostly exercise the start scene. The over scene is never checked for replace and refill, and an empty over or big slot id is never tried. The loading helper would hang on either one, because it only allows the start id to be empty. Only the big list is checked for main-thread adds, and nothing covers a click on an id that was never shown. The tests should cover all three lists equally, so a fault specific to one scene or slot cannot slip through.

The suite builds its fixture through loadedFeed. That helper sets the three slot ids, calls initFeedAds and initGameOverBigAds, and then idles until the start list, over list and big list reach their expected sizes. Only the start id is allowed to be empty: the condition is start.size() == (startId.isEmpty() ? 0 : 2) && over.size() == 2 && big.size() == 1. Passing an empty over id or an empty big id therefore waits for a size that never comes. That is probably why no test tries those slots empty.

Take loadedFeed("FEED", "", "FEED") under the present lines. If an empty over id really requests nothing, over.size() stays 0. The clause over.size() == 2 never holds, and idleUntil keeps spinning until whatever limit the base class sets. With the condition written per slot, over.size() == (overId.isEmpty() ? 0 : 2), the same call settles as soon as the start list holds two ads and the big list one.

The same rule applies to the big slot. loadedFeed("FEED", "FEED", "") currently needs big.size() == 1, which also cannot hold. The new form big.size() == (bigId.isEmpty() ? 0 : 1) expects zero. The four existing callers change nothing: loadedFeed("FEED", "FEED", "FEED") still waits for 2, 2 and 1, and loadedFeed("", "FEED", "FEED") still waits for 0, 2 and 1. The Javadoc has to stop saying that only an empty start id expects an empty list.

With the helper fixed, I can mirror emptyFeedIdAsksNothing for the other two slots. For an empty over id, a show in scene 1 for id 5 should return "", and the over list should still be empty after idleFor(200). I also want a show in scene 0 to keep producing a real, non-empty picture file. That shows the empty over id did not switch the whole feed off. For an empty big id, a show for id 99 should return "", and the big list should stay empty. I keep the same 200 ms idle the start-scene test uses, so the three cases read alike.

The replace-and-refill behaviour is tested only through scene 0 with id 1. There, a second show of the same id gives a new path, drops the first ad, leaves one ad bound to the id, and then a refill brings the unshown count back to two. Scene 1 draws from overSceneFeedAdsList, so it has its own bookkeeping and could diverge without anyone noticing. I add a twin test that shows id 5 twice in scene 1. It checks that the paths differ, that the first path lies under the external cache dir, and that the second file is non-empty. It also checks that the over list holds exactly one ad with gameAdsId 5 and that it refills to two unshown ads.

I check the file length only for the second picture. The first ad is dropped, and it may well take its file with it. Asserting on the first file would test an implementation detail the header does not promise. In the same test I also check that the start list still has two unshown ads, because a show in scene 1 should not consume a start-scene ad.

Clicks are covered only for ids that are bound to an ad. clickFindsTheStartSceneThenTheOverScene proves that the lookup finds the right list, but nothing proves that an unknown id touches nothing. A lookup that fell back to "the first ad in the list" would pass every current test. The new case shows id 3 in scene 0, clicks id 7, and walks all three lists. It asserts that no ad ends up CLICK. I deliberately compare against CLICK rather than requiring DEFAULT, because the shown ad for id 3 may carry a show status, and the header says show is tracked too. I pass the list name as the assertion message so a failure names the list.

The main-thread check exists only for the big list. downloadedPicturesJoinTheListOnTheMainThread swaps bigFeedAdsList for an ArrayList subclass that records the thread calling add. The scene lists are filled by initFeedAds, probably through the same download callback, but if that path posts differently a list could be mutated off the main looper. I want the same guarantee for startSceneFeedAdsList and overSceneFeedAdsList.

Rather than copy the anonymous subclass twice more, I pull it into a small static helper. The helper takes the utils instance and a field name, swaps in the recording list, and returns the AtomicReference. The existing big-list test then calls it with "bigFeedAdsList" and keeps its assertions exactly as they are. The new test initialises with ids "FEED", "FEED" and an empty big id, swaps both scene lists, calls initFeedAds(activity, 2, 2), waits until both recorders are set, and asserts that each recorded thread is the main looper's thread.

One alternative is to extend loadedFeed so it swaps in recording lists. I reject it: every other test would then run against the subclass, and loadedFeed holds references to the lists before loading starts. Keeping the swap explicit in the two threading tests keeps the other tests on the real lists. Swapping before initFeedAds matches what the big-list test already relies on, namely that the loader adds to the list currently held in the field.

No new imports are needed. Field, ArrayList and AtomicReference stay in use through the helper, and Looper is still used by both threading tests. The reflection list helper and unshown already cover the other new reads, and every call made on FeedAdsGameUtils is one the file already makes with the same argument shapes.

The file header describes what the suite pins down, and it would become incomplete. It should say that replacement and refill are checked in both scenes, that an unknown click marks nothing, that an empty id for any of the three slots requests nothing, and that downloaded ads join every list on the main thread.

The existing checks keep their strength. feedHandsTheGame still reads report lines 3 and 4 in its own fresh fixture, and no new show is inserted into that test that could shift their numbering. The start-scene replace test, the scene-ordering click test, the empty start id test and the parseSuffix test stay as they are.

@@ -2,7 +2,9 @@
  * Tests the FeedAdsGameUtils singleton, whose three private ad lists (start scene, over scene,
  * big) are read by reflection. Each shown ad reaches the game as the path of its downloaded
  * picture in the external cache. Status fields and report lines track show and click, shown ads
- * are replaced and refilled, and an empty slot id requests nothing.
+ * are replaced and refilled in both scenes, a click on an id never shown marks nothing, an empty
+ * id for any of the three slots requests nothing, and downloaded ads join every list on the main
+ * thread.
  */
 package com.weltaria.game.feed;
 
@@ -37,8 +39,25 @@
     }
 
     /**
+     * Swaps the named list for one that records which thread calls add, and returns that record.
+     */
+    private static AtomicReference<Thread> recordAdder(FeedAdsGameUtils utils, String name) throws Exception {
+        AtomicReference<Thread> adder = new AtomicReference<>();
+        Field field = FeedAdsGameUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(utils, new ArrayList<FeedAdsGameInfo>() {
+            @Override
+            public boolean add(FeedAdsGameInfo ad) {
+                adder.set(Thread.currentThread());
+                return super.add(ad);
+            }
+        });
+        return adder;
+    }
+
+    /**
      * Sets the three slot ids, starts loading, and waits until the start and over lists hold two
-     * ads each and the big list holds one; an empty start id expects an empty start list.
+     * ads each and the big list holds one; an empty id expects its own list to stay empty.
      */
     private FeedAdsGameUtils loadedFeed(String startId, String overId, String bigId) throws Exception {
         localManager();
@@ -49,7 +68,9 @@
         List<FeedAdsGameInfo> start = list(utils, "startSceneFeedAdsList");
         List<FeedAdsGameInfo> over = list(utils, "overSceneFeedAdsList");
         List<FeedAdsGameInfo> big = list(utils, "bigFeedAdsList");
-        idleUntil(() -> start.size() == (startId.isEmpty() ? 0 : 2) && over.size() == 2 && big.size() == 1);
+        idleUntil(() -> start.size() == (startId.isEmpty() ? 0 : 2)
+                && over.size() == (overId.isEmpty() ? 0 : 2)
+                && big.size() == (bigId.isEmpty() ? 0 : 1));
         return utils;
     }
 
@@ -93,6 +114,25 @@
     }
 
     @Test
+    public void overSceneAdsAreReplacedThenRefilled() throws Exception {
+        FeedAdsGameUtils utils = loadedFeed("FEED", "FEED", "FEED");
+        List<FeedAdsGameInfo> over = list(utils, "overSceneFeedAdsList");
+        View view = new View(activity);
+        // Scene 1 follows the same rule as scene 0: a second show for id 5 gives a new picture,
+        // drops the first ad, and leaves one over ad bound to id 5.
+        String first = utils.getAndShowAds(activity, 5, 1, view);
+        String second = utils.getAndShowAds(activity, 5, 1, view);
+        assertTrue(first, first.startsWith(activity.getExternalCacheDir().getAbsolutePath()));
+        assertTrue(new File(second).length() > 0);
+        assertNotEquals(first, second);
+        assertEquals(1, over.size());
+        assertEquals(5, over.get(0).gameAdsId);
+        idleUntil(() -> unshown(over) == 2);
+        // shows in scene 1 leave the start scene untouched
+        assertEquals(2, unshown(list(utils, "startSceneFeedAdsList")));
+    }
+
+    @Test
     public void clickFindsTheStartSceneThenTheOverScene() throws Exception {
         FeedAdsGameUtils utils = loadedFeed("FEED", "FEED", "FEED");
         View view = new View(activity);
@@ -108,6 +148,20 @@
     }
 
     @Test
+    public void clickOnAnIdNeverShownMarksNothing() throws Exception {
+        FeedAdsGameUtils utils = loadedFeed("FEED", "FEED", "FEED");
+        View view = new View(activity);
+        // Id 3 is shown in scene 0; a click on id 7, which no list holds, marks no ad as clicked.
+        utils.getAndShowAds(activity, 3, 0, view);
+        utils.clickAds(7, view);
+        for (String name : new String[] {"startSceneFeedAdsList", "overSceneFeedAdsList", "bigFeedAdsList"}) {
+            for (FeedAdsGameInfo ad : list(utils, name)) {
+                assertNotEquals(name, FeedAdsGameInfo.FEEDADSSTATUS.CLICK, ad.status);
+            }
+        }
+    }
+
+    @Test
     public void emptyFeedIdAsksNothing() throws Exception {
         FeedAdsGameUtils utils = loadedFeed("", "FEED", "FEED");
         // With no start id, the request returns an empty path, and no start ads arrive even after
@@ -115,6 +169,26 @@
         assertEquals("", utils.getAndShowAds(activity, 1, 0, new View(activity)));
         idleFor(200);
         assertTrue(list(utils, "startSceneFeedAdsList").isEmpty());
+    }
+
+    @Test
+    public void emptyOverIdAsksNothing() throws Exception {
+        FeedAdsGameUtils utils = loadedFeed("FEED", "", "FEED");
+        // With no over id, scene 1 gets an empty path and its list stays empty, while the start
+        // scene still hands out saved pictures.
+        assertEquals("", utils.getAndShowAds(activity, 5, 1, new View(activity)));
+        idleFor(200);
+        assertTrue(list(utils, "overSceneFeedAdsList").isEmpty());
+        assertTrue(new File(utils.getAndShowAds(activity, 1, 0, new View(activity))).length() > 0);
+    }
+
+    @Test
+    public void emptyBigIdAsksNothing() throws Exception {
+        FeedAdsGameUtils utils = loadedFeed("FEED", "FEED", "");
+        // With no big id, id 99 gets an empty path and the big list stays empty.
+        assertEquals("", utils.getAndShowAds(activity, 99, 0, new View(activity)));
+        idleFor(200);
+        assertTrue(list(utils, "bigFeedAdsList").isEmpty());
     }
 
     @Test
@@ -133,20 +207,25 @@
         localManager();
         FeedAdsGameUtils utils = FeedAdsGameUtils.getInstance();
         utils.init("", "", "FEED");
-        AtomicReference<Thread> adder = new AtomicReference<>();
-        Field field = FeedAdsGameUtils.class.getDeclaredField("bigFeedAdsList");
-        field.setAccessible(true);
         // The big list is swapped for one that records which thread calls add, so the test can
         // check that downloaded ads are added on the main looper's thread.
-        field.set(utils, new ArrayList<FeedAdsGameInfo>() {
-            @Override
-            public boolean add(FeedAdsGameInfo ad) {
-                adder.set(Thread.currentThread());
-                return super.add(ad);
-            }
-        });
+        AtomicReference<Thread> adder = recordAdder(utils, "bigFeedAdsList");
         utils.initGameOverBigAds(activity);
         idleUntil(() -> adder.get() != null);
         assertSame(Looper.getMainLooper().getThread(), adder.get());
     }
+
+    @Test
+    public void sceneAdsJoinTheirListsOnTheMainThread() throws Exception {
+        localManager();
+        FeedAdsGameUtils utils = FeedAdsGameUtils.getInstance();
+        utils.init("FEED", "FEED", "");
+        // Both scene lists are swapped before loading starts, as the big list is above.
+        AtomicReference<Thread> startAdder = recordAdder(utils, "startSceneFeedAdsList");
+        AtomicReference<Thread> overAdder = recordAdder(utils, "overSceneFeedAdsList");
+        utils.initFeedAds(activity, 2, 2);
+        idleUntil(() -> startAdder.get() != null && overAdder.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), startAdder.get());
+        assertSame(Looper.getMainLooper().getThread(), overAdder.get());
+    }
 }
